The HTTP helper lets GET calls carry extra headers, but POST calls cannot. Every POST is sent with only a fixed JSON Content-Type. Any endpoint that needs an authorization header, a request id or a different content type cannot be reached through the shared client. Callers would have to build their own client to get that.

POSTs, both blocking and fire-and-forget, should accept optional headers the same way GETs do. Null values should be skipped. A caller-supplied Content-Type should replace the default rather than be sent alongside it. Existing two-argument calls must behave exactly as today.

Today the GET side has a three-argument form, `get(url, params, headers)`. `getRequest` walks the header map and calls `builder.header` for every entry whose value is not null. The POST side has only `post(url, body)` and `postAsync(url, body)`, and both go through `postRequest(url, body)`. That method hard-codes a single `Content-Type: application/json` header and offers no way to add anything else. So the asymmetry is real. A bot endpoint or an LLM host that wants an auth or tracing header on a POST has no route through this class.

The program already leans on the two-argument POST forms heavily. The Telegram hook and subscription check post to `getChatMember`, the GPT client posts completions, and `Send` uses `postAsync` to reach the master node. All of them must keep compiling and sending the same request. So the two-argument methods stay, and they become thin delegates to new three-argument versions that pass `null` for headers. That mirrors how `get(url)` and `get(url, params)` already delegate to `get(url, params, null)`, and it keeps the public names untouched.

For the header loop, I want GET and POST to apply headers identically. The loop already in `getRequest` is exactly the rule I want: skip a null map, skip null values, and add the rest with `builder.header`. I move that loop into a private `addHeaders(HttpRequest.Builder, Map<String, String>)` and call it from both request builders. GET behaviour does not change at all, since it is the same loop over the same map in the same order.

Content-Type needs more care. `HttpRequest.Builder.header` appends rather than replaces. If I simply added caller headers after the fixed JSON one, a caller passing `Content-Type: application/json; charset=utf-8` would produce two Content-Type values on the wire, which servers handle inconsistently. I could call `setHeader` for caller headers, but that would change how GET treats a map holding both "Accept" and "accept", which today yields two values. Instead I keep `header` everywhere and only add the default JSON Content-Type when the caller's map does not already hold a non-null Content-Type key, compared case-insensitively. A small `hasHeader` helper does that check. A Content-Type entry with a null value counts as absent, consistent with null values being skipped, so the default still goes out.

The body itself does not change. It stays `gson.toJson(body)` sent through `BodyPublishers.ofString`, and the timeout stays ten minutes. A caller who overrides Content-Type therefore still sends JSON text. It simply labels it differently, for example with a charset parameter or a vendor JSON type. I keep that deliberately narrow: the feature is about headers, not about alternative body encodings.

For example, take `post(url, map("x", 1), stringMap("X-Request-Id", "42"))`. Today no such overload exists, and the only option is `post(url, map("x", 1))`, which sends just `Content-Type: application/json`. With the new lines the request carries `Content-Type: application/json` and `X-Request-Id: 42`. Now take `post(url, body, stringMap("content-type", "application/json; charset=utf-8"))`. `hasHeader` matches "content-type" against "Content-Type" ignoring case, the default is skipped, and exactly one Content-Type with the charset parameter goes out. With `stringMap("Content-Type", null)` the entry is ignored and the plain JSON default is sent.

`postAsync` gets the same treatment. The two-argument version delegates with `null`, and the three-argument one builds the request through the header-aware `postRequest`. It keeps discarding the body and only printing failures, so the existing comment there stays true and moves to the new method. One edge worth noting is the JDK's restricted headers, such as "Host" or "Content-Length". `header` throws `IllegalArgumentException` for those. For `postAsync` that throw happens while building the request, before `sendAsync`, so it reaches the caller rather than being printed. GET already behaves this way for restricted names, so I leave it as the JDK's own rule.

The class comment at the top describes headers as a GET feature and POST as plain JSON. Once POST takes headers that sentence is incomplete. I extend it to say POST accepts the same optional headers, and that a caller's Content-Type replaces the JSON one.

Tests should pin down several things. The two-argument `post` still sends exactly one Content-Type of `application/json` and no other custom headers. A null header value is not sent on POST, just as on GET. A case-varied Content-Type key suppresses the default and appears once. `postAsync` with headers delivers them to a local test server. For GET, a request with a header map should still carry the same headers as before, which guards the move of the loop into `addHeaders`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared java.net.http client with a 10-second connect timeout and normal redirect
  * following. GET helpers append URL-encoded params to the URL and add headers whose values are not
- * null. POST helpers send the map as pretty-printed JSON through the shared Gson. Blocking calls
+ * null. POST helpers send the map as pretty-printed JSON through the shared Gson and accept the
+ * same optional headers; a Content-Type among them replaces the JSON one. Blocking calls
  * go through send, which returns the body bytes and throws on a non-2xx status, while postAsync
  * only prints failures. map and stringMap build ordered maps from alternating arguments, and
  * parseQuery splits a query string back into pairs.
@@ -98,13 +99,21 @@
     }
 
     public static String post(String url, Map<String, Object> body) throws Exception {
-        return new String(send(postRequest(url, body)), StandardCharsets.UTF_8);
+        return post(url, body, null);
+    }
+
+    public static String post(String url, Map<String, Object> body, Map<String, String> headers) throws Exception {
+        return new String(send(postRequest(url, body, headers)), StandardCharsets.UTF_8);
     }
 
     public static void postAsync(String url, Map<String, Object> body) {
+        postAsync(url, body, null);
+    }
+
+    public static void postAsync(String url, Map<String, Object> body, Map<String, String> headers) {
         // The body is discarded and failures are only printed; the caller gets neither a result
         // nor an exception.
-        client.sendAsync(postRequest(url, body), HttpResponse.BodyHandlers.discarding())
+        client.sendAsync(postRequest(url, body, headers), HttpResponse.BodyHandlers.discarding())
                 .exceptionally(e -> {
                     e.printStackTrace();
                     return null;
@@ -126,20 +135,37 @@
         // A GET that gets no response within one minute fails with HttpTimeoutException;
         // postRequest allows ten minutes.
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMinutes(1)).GET();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getValue() != null) builder.header(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(builder, headers);
         return builder.build();
     }
 
-    private static HttpRequest postRequest(String url, Map<String, Object> body) {
-        return HttpRequest.newBuilder(URI.create(url))
+    private static HttpRequest postRequest(String url, Map<String, Object> body, Map<String, String> headers) {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofMinutes(10))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body)))
-                .build();
+                .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body)));
+        // The JSON Content-Type is the default; a non-null Content-Type among the headers, in any
+        // letter case, is sent instead of it rather than next to it.
+        if (!hasHeader(headers, "Content-Type")) builder.header("Content-Type", "application/json");
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) return false;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds every header whose value is not null; a null map adds nothing.
+     */
+    private static void addHeaders(HttpRequest.Builder builder, Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() != null) builder.header(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
